The map screen can ask how far the driver is from the current stop, but the answer is 0 both when the driver stands on the stop and when there is no current stop or no location yet. It should also be able to ask whether the driver is within a given number of meters of the stop, and get "no" while the distance is unknown. The existing distance answer must stay as it is.

getDistanceFromStopPoint takes the current stop and the last known location from the offline store and returns the meters between them. If either is missing it returns 0, as its comment says. That is harmless for a label, but it is the wrong basis for a proximity question, because 0 is also the best possible distance. Any code that compares this number with a radius treats a driver whose position is unknown as one who has arrived.

Suppose the map wants to know whether the driver is within 50 meters. With a stop and a location 120 meters apart, the present method gives 120, and comparing that with 50 correctly says no. With a stop but no location yet, it gives 0, and the same comparison says yes. With the new question, isWithinStopPointRadius(50), the first case is still no and the second becomes no as well, while getDistanceFromStopPoint keeps giving 120 and 0 respectively.

The obvious alternative is to make the existing method return a negative number or another marker for the unknown case. I don't want that: 0 is its documented answer, something on the map screen probably shows or compares it, and a negative distance would pass a "less than radius" check just as 0 does. Leaving each caller to check the stop and the location first would repeat the store lookups outside this class, whose job is to give the map its view of the route. So I keep the measuring in one private method that returns null when there is nothing to measure, and let both questions read it. The old method maps null to 0, the new one maps it to false. Each question measures once, so the check for a known distance and the comparison rest on the same reading.

The radius is a parameter because I have no grounds for fixing a threshold here; what counts as near is the screen's decision. The boundary is inclusive, so exactly 50 meters counts as within 50, and a radius of 0 is true only when the measured distance is 0. I leave the accuracy of the location fix out of it, since the present distance ignores it too and the two answers should agree. I assign the result of RouteUtils.distanceInMeters to a float before returning it, so the boxing does not depend on that helper's exact numeric return type. MapActivity creates this controller with no arguments and calls refreshFirstStopCard on it, and neither is affected. The class comment lists what the controller offers, so it should mention proximity as well.

A test should pin down the unknown cases first: no route, and a stop without a location, each giving 0 from the distance and false from the radius question even for a large radius. Then it should cover a known distance just inside, exactly on and just outside the radius. The store is reached through a static call on ViaDriverApp, so such a test probably needs that store prepared or replaced.

@@ -15,7 +15,7 @@
 
 /**
  * The map screen's view of the current route (the offline store's): the current stop, its rides,
- * the route's rider tasks and the distance to the current stop.
+ * the route's rider tasks, the distance to the current stop and whether the driver is near it.
  */
 class MapRouteController {
 
@@ -69,15 +69,34 @@
     }
 
     /**
-     * Meters from the last known location to the current stop; 0 without either.
+     * Meters from the last known location to the current stop; 0 without either. To ask whether
+     * the driver is near the stop, use {@link #isWithinStopPointRadius(float)}.
      */
     float getDistanceFromStopPoint() {
+        Float distance = measureDistanceFromStopPoint();
+        return distance != null ? distance : 0f;
+    }
+
+    /**
+     * Whether the last known location is at most the given meters from the current stop; false
+     * without either.
+     */
+    boolean isWithinStopPointRadius(float radiusMeters) {
+        Float distance = measureDistanceFromStopPoint();
+        return distance != null && distance <= radiusMeters;
+    }
+
+    /**
+     * Meters from the last known location to the current stop; null without either.
+     */
+    private Float measureDistanceFromStopPoint() {
         StopPoint stopPoint = getCurrentStopPoint();
         Location location = ViaDriverApp.getOfflineStore().getCurrentLocation();
         if (stopPoint == null || location == null) {
-            return 0;
+            return null;
         }
-        return RouteUtils.distanceInMeters(stopPoint.getStopLocation().getLocality().getLatLng(), new GeoPoint(location));
+        float distance = RouteUtils.distanceInMeters(stopPoint.getStopLocation().getLocality().getLatLng(), new GeoPoint(location));
+        return distance;
     }
 
     /**
